The question list always opens on the "all" page, and nothing lets a caller open it directly on the audit or failed page. On opening, no label is styled as selected until the user taps one, so the highlighted label can disagree with the page shown. After the activity is recreated, for example on rotation, the label styling is not put back either. The screen should accept an optional starting page from the launching Intent, fall back to the first page for missing or out-of-range values, and keep the shown page and its highlighted label in step across recreation.

Today `onCreate` builds the three fragments, sets up the pager and wires the three labels, but it never calls `changeTitle`. The only calls to it are in `onClick`, so the labels start with whatever backgrounds and colours the layout gives them. The pager shows index 0, but no label is marked the selected way until the first tap. Nothing reads the launching Intent, so every caller lands on the "all" page. The existing opener just builds a plain Intent for this class, and so does the Robolectric test.

What I want is one optional int extra giving the starting index, in the same order as `fragments` and `titles`: 0 for all, 1 for audit, 2 for fail. Callers have to refer to the key, so I add it as a public constant, `EXTRA_TAB`, next to the fields. I also add a private key for the saved state. I use an index rather than a string name because the class is already built around that shared index order. The class comment says so, and `changeTitle` takes exactly that index.

To keep label and page from drifting apart, I pull the pair of calls that every `onClick` case repeats into one private method, `selectTab(pos)`, which calls `changeTitle(pos)` and then `viewPager.setCurrentItem(pos)`. Each click case and the new startup path go through it. The order stays the same as before, labels first and then page, so the comment on `onClick` stays accurate once I reword it. Its old claim that label styles change only on clicks becomes false, so I rewrite it.

While tidying `onClick`, I add the missing `break` after the fail case. Today it falls through into `default`, which only breaks, so behaviour is unchanged. With three identical single-call cases, though, the missing break reads like a slip.

At the end of `onCreate`, after `titles` is filled, I choose the start index. If `savedInstanceState` is non-null I read the saved key, otherwise `getIntent().getIntExtra(EXTRA_TAB, 0)`. Then I clamp: anything `< 0` or `>= fragments.length` becomes 0. The clamp matters because the comment on `changeTitle` warns that a position outside 0 to 2 would leave all three labels unselected. `getItem` would also index past the array if the pager were asked for such a page. Saving happens in an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`. That reads straight from the pager, so it holds whatever `selectTab` last selected, with no separate field to keep in sync. The saved state always wins over the Intent extra on recreation. Otherwise, after a rotation, a user who had moved to another page would be sent back to the page the caller asked for.

Two examples. With an Intent carrying the extra set to 2, the screen today shows the "all" page with the labels as the layout defines them. After the change it shows the fail page, with `fail` on `myquestion_title_background` and white text and the other two on the alternate background with `native_black`. With the extra set to 7, or with no extra, as the current opener does, it now shows page 0 with `all` highlighted. So the one thing existing callers notice is that the first label starts out styled as selected.

Other options the code suggests: I could have added an `OnPageChangeListener` that calls `changeTitle` whenever the pager moves. The pager is a `NoScrollViewPager`, though, so the user cannot swipe, and every page change already starts in this class. A single method that does both steps is simpler and leaves no path where one happens without the other. I also leave `setOffscreenPageLimit`, the adapter and the fragment array alone. Page selection does not touch them.

A test should pin down four things. Building the activity with no extra gives current item 0 and `all` carrying white text. An extra of 1 gives item 1 and `audit` highlighted. An out-of-range extra such as -1 or 3 falls back to 0. Recreating the activity after clicking `fail` comes back on item 2 with `fail` highlighted, even when the Intent asked for a different page.

@@ -36,6 +36,13 @@
     private TextView[] titles = new TextView[3];
     private TextView all, audit, fail;
 
+    /**
+     * Optional Intent extra holding the index of the page to open on, in the same order as
+     * fragments; missing or out of range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +78,35 @@
         titles[0] = all;
         titles[1] = audit;
         titles[2] = fail;
+
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        selectTab(start);
     }
 
     /**
-     * Label styles change only here, on clicks; each case restyles the labels first and then
-     * switches the page.
+     * Each label click goes through selectTab, which restyles the labels first and then switches
+     * the page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_tv:
-                changeTitle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.audit_tv:
-                changeTitle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.fail_tv:
-                changeTitle(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
+                break;
             default:
                 break;
         }
@@ -114,6 +130,21 @@
     }
 
     /**
+     * The single place where the page changes: restyles the labels for pos and then moves the
+     * pager there, so the highlighted label always matches the shown page.
+     */
+    private void selectTab(int pos) {
+        changeTitle(pos);
+        viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Serves the prebuilt fragments from the array instead of creating new ones, so getCount is
      * always 3.
      */
